Submitting a trademark correction gives the user no look at what is about to be sent. An untouched form goes out as if it were a correction, a slip in one of the many fields passes unnoticed, and a submit made while a new picture is still uploading silently carries the old one. Before anything is sent, show the user each corrected item with its former and new value, let them confirm or go back to an item, and refuse to submit when nothing differs or a picture is still uploading. Merely clearing a placeholder dash must not count as a correction.

The right-hand title button does everything in one go today. Its click handler builds a new PatentInfo, reads every text field into it, serializes it and opens DispatcherActivity. Nothing between the tap and the navigation asks whether the record differs from the one the user opened, and nothing shows the user what differs. An untouched form therefore travels exactly like a real correction.

For a form whose whole purpose is correcting a record, that is the wrong order. The useful information is the difference, and the user is the only person who can judge it before it leaves. I want the tap to produce a list of differences first, and the existing JSON, flag and id to go out only after a confirmation. The payload must keep its present shape, since whatever receives it probably depends on it.

The obvious basis for comparison is patentInfo1, and isChanged already compares a field with a value from it. That works for the three values it serves now, but not for the whole form. The fields do not all show raw values: yxqrq, for one, passes through TimeUtils.timeToDateStringCh before it is shown, so comparing its text with the record would probably report every untouched date as corrected. Category and status are shown as labels and have the same trouble.

So I take the baseline from the form itself. The reading code moves out of the click handler into a method of its own, and I call it once as soon as the last field is filled and again on submit. Both results come through the same trimming and the same dash handling, so two equal texts always compare equal, whatever formatting was applied on the way in. It also means no second table of formatting rules has to be kept in step with the first.

Reading into a PatentInfo rather than comparing view by view matters for the values shown twice. addressCn, agent and applicantCn each have two fields, and the handler lets the second one win when it was changed. If I listed changed views, a user who altered both to different texts would see two entries although only one value is sent. Comparing the assembled record gives one entry per value, and it shows the value that really goes out.

A concrete case: applicantCn is "A", both fields show "A", and the user types "B" into jiucuo_sb_shenqingren. At present the record is sent with "B" immediately. With the change the same "B" is assembled, the review lists the item with "A" and then "B", and the record leaves only on confirmation. If the user changes nothing, the present code still navigates, while the new code shows a short message and stays on the form.

The second example exposes a flaw in isChanged. Suppose addressCn is empty, so both fields show a dash; the user types "X" in the first and deletes the dash in the second. Today the second field's "" is compared with "-", counts as changed and overwrites "X" with "". With a review built on the assembled record, that would even claim nothing had changed while "X" stands on the screen. I let isChanged pass both sides through isRj_Info_null, so "" and "-" are equal for an empty value and "X" survives. Clearing a field that held "A" still counts as a change to empty.

The picture needs its own handling. pic may hold a long encoded string or a URL, neither of which means anything in a list, so the entry only says that the picture has been replaced. The comparison uses TextUtils.equals because the uploaded value comes from the upload call, and I would rather not assume it can never be null.

A running upload is the other gap. pic changes only in the success callback, so a submit before that sends the previous value without a word. With a review it would be worse, because the picture on the form could change behind an open dialog. I refuse the submit while any upload is running, and I send the very object that was reviewed instead of reading the fields again on confirmation.

For tracking uploads a single boolean is too weak: two overlapping uploads would let the first one to finish clear the mark of the second. A plain counter can be lowered twice if both a success and the end of the stream are counted. I keep a list with one marker object per upload, where removing a marker twice is harmless. It is removed in the success callback and again through doOnUnsubscribe, which also covers failure and a stream that ends without a value, so the button cannot stay blocked after those. The callbacks touch views and toasts, so they probably all run on the main thread and the list needs no locking.

For the dialog itself the platform AlertDialog is enough. Its item list scrolls when many values differ, and each row can be tapped, which gives a natural way back: the tap closes the dialog, focuses the field and scrolls it into view. For the duplicated values I point the row at the second field when that one supplied the value. A custom layout would need a new resource for little gain.

Lifecycle is the remaining concern. The dialog must not outlive the view, so onDestroyView dismisses it before unbinding, and a second quick tap on the button is ignored while it is showing. The baseline is taken on every fill, after pic has been seeded from the record, so a recreated view starts with a matching pair. Text that the platform restores into the fields afterwards still differs from the baseline and is still listed.

Nothing changes for the code around the fragment. DispatcherActivity creates it with the empty constructor, and the generated binding class calls onViewClicked; I leave both as they are. The header comment does need mending, because it says that the button serializes and opens the next screen directly. What a user notices is the extra confirmation, the two refusals and the preserved first entry in the cleared-dash case.

Tests should pin the decisions rather than the wording. An unchanged form, including one with dates and labels, must not navigate. A single edited field must yield one entry, and confirming must send the same JSON as the present handler would. Both fields of a duplicated value edited differently must yield one entry with the second text. A cleared dash beside a filled first field must keep the first text. Submitting during an upload must be refused, and must work again after success, failure and an empty completion.

@@ -2,20 +2,25 @@
  * Shows a trademark record from the fragment's arguments as editable text fields, lets the user
  * replace its image, and sends the edited record on as JSON. onChildCreateView fills the fields
  * from the record, writing "-" for empty values. The title bar's right button reads every field
- * back and turns "-" into "" through isRj_Info_null. It builds a new PatentInfo, serializes it
- * with gson and opens DispatcherActivity with the JSON and the record id. Choosing an image runs
+ * back into a new PatentInfo and turns "-" into "" through isRj_Info_null. The values that differ
+ * from what the form first showed are listed for review, and only a confirmed review serializes
+ * the record with gson and opens DispatcherActivity with the JSON and the record id. An unchanged
+ * form or a running image upload stops the submit with a message. Choosing an image runs
  * through SB_uploadPic, openAlbum, onActivityResult, path resolution and upLoadCertificates, whose
  * success callback stores the returned URL in pic for the next submit.
  */
 package com.nortetia.ui.main.error;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,7 +28,10 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.support.annotation.RequiresApi;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,7 +66,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -148,6 +159,22 @@
     private String pic = "";
 
     /**
+     * What readFields returned right after the form was filled. The review compares against this
+     * and not against patentInfo1, because dates, category and status are shown in another form
+     * than the record holds them.
+     */
+    private PatentInfo shownInfo;
+    /**
+     * One marker object per image upload that has not ended yet; submit is refused while there is
+     * any, since pic would still hold the earlier image.
+     */
+    private final List<Object> runningUploads = new ArrayList<Object>();
+    /**
+     * The last review shown; null until the first one.
+     */
+    private AlertDialog reviewDialog;
+
+    /**
      * Set up in onChildCreateView; the submit handler relies on gson, so the fields must be filled
      * before the button is pressed.
      */
@@ -175,6 +202,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
         unbinder.unbind();
     }
 
@@ -222,6 +252,8 @@
         jiucuo_sb_shenqingren_english_address.setText(TextUtils.isEmpty(patentInfo1.addressEn) ? "-":patentInfo1.addressEn);
         jiucuo_sb_youxianquan_date.setText(TextUtils.isEmpty(patentInfo1.yxqrq) ? "-":TimeUtils.timeToDateStringCh(patentInfo1.yxqrq));
         jiucuo_sb_shenqingren_english.setText(TextUtils.isEmpty(patentInfo1.applicantEn) ? "-":patentInfo1.applicantEn);
+        // Taken last, when pic and every field hold their starting values.
+        shownInfo = readFields();
 
     }
 
@@ -235,52 +267,182 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh object is built instead of editing patentInfo1, so the original values
-                // stay intact for the isChanged comparisons below.
-                PatentInfo patentInfo = new PatentInfo();
-                ImgInfo imgInfo = new ImgInfo();
-                imgInfo.picImage =pic;
-                patentInfo.original = imgInfo;
-                // Only the id is copied from the original; every other value comes from what the
-                // fields show now.
-                patentInfo.id = patentInfo1.id;
-                // Each text is trimmed before the "-" check. A field showing " - " is sent as "",
-                // while "ABC " is sent as "ABC".
-                patentInfo.intCls = isRj_Info_null(jiucuo_sb_guoji_type.getText().toString().trim());
-                patentInfo.appDate = isRj_Info_null(jiucuo_sb_date.getText().toString().trim());
-                patentInfo.tmName = isRj_Info_null(tvAppJiancheng.getText().toString().trim());
-                patentInfo.regNo = isRj_Info_null(jiucuo_sb_zhucehao.getText().toString().trim());
-                patentInfo.category = isRj_Info_null(jiucuo_sb_type.getText().toString().trim());
-                patentInfo.status = isRj_Info_null(jiucuo_sb_liuchengzhuangtai.getText().toString().trim());
-                patentInfo.applicantCn = isRj_Info_null(jiucuo_sb_shenqingren.getText().toString().trim());
-                patentInfo.addressCn = isRj_Info_null(jiucuo_sb_shenqingaddress.getText().toString().trim());
-                patentInfo.announcemenIssue = isRj_Info_null(jiucuo_sb_chushen_gonggao_code.getText().toString().trim());
-                patentInfo.announcementDate = isRj_Info_null( jiucuo_sb_chushen_gonggao_date.getText().toString().trim());
-                patentInfo.regIssue = isRj_Info_null( jiucuo_sb_zhuce_gonggao_code.getText().toString().trim());
-                patentInfo.regDate = isRj_Info_null( jiucuo_sb_zhuce_gonggao_date.getText().toString().trim());
-                patentInfo.privateDateStart = isRj_Info_null( jiucuo_sb_zhuanyong_start.getText().toString().trim());
-                patentInfo.privateDateEnd = isRj_Info_null( jiucuo_sb_zhuanyong_end.getText().toString().trim());
-                patentInfo.agent = isRj_Info_null( jiucuo_sb_dailiren.getText().toString().trim());
-                // addressCn, agent and applicantCn are shown in a second set of views too; a field
-                // of that set is sent only where the user changed it, so a correction made in the
-                // first set is kept.
-                if (isChanged(jiucuo_sb_shenqingren_chain_address, patentInfo1.addressCn))
-                    patentInfo.addressCn = isRj_Info_null( jiucuo_sb_shenqingren_chain_address.getText().toString().trim());
-                if (isChanged(jiucuo_sb_gongyoudailiren, patentInfo1.agent))
-                    patentInfo.agent = isRj_Info_null( jiucuo_sb_gongyoudailiren.getText().toString().trim());
-                if (isChanged(jiucuo_sb_shenqingren_chain, patentInfo1.applicantCn))
-                    patentInfo.applicantCn = isRj_Info_null( jiucuo_sb_shenqingren_chain.getText().toString().trim());
-                patentInfo.addressEn = isRj_Info_null( jiucuo_sb_shenqingren_english_address.getText().toString().trim());
-                patentInfo.yxqrq = isRj_Info_null( jiucuo_sb_youxianquan_date.getText().toString().trim());
-                patentInfo.applicantEn = isRj_Info_null( jiucuo_sb_shenqingren_english.getText().toString().trim());
-                // The JSON, flag 1 and the record id travel as extras to DispatcherActivity, which
-                // is opened with the info_error_fragment_layout layout.
-                String json = gson.toJson(patentInfo, PatentInfo.class);
-                Log.i("sb",json);
-                DispatcherActivity.build(getActivity(),R.layout.info_error_fragment_layout).putString("json",json).putInt("flag", 1)
-                             .putString("gs_id",sb_id).navigation();
+                startReview();
             }
         });
+    }
+
+    /**
+     * One corrected item: the line shown in the review and the view that the user edits it in.
+     */
+    private static class Change {
+        final CharSequence text;
+        final View view;
+
+        Change(CharSequence text, View view) {
+            this.text = text;
+            this.view = view;
+        }
+    }
+
+    /**
+     * Entry point of the submit button. It stops with a message while an image is uploading or when
+     * nothing differs from the form as first shown; otherwise the differences go to the review.
+     */
+    private void startReview() {
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        if (!runningUploads.isEmpty()) {
+            showToast("图片上传中，请稍后提交");
+            return;
+        }
+        PatentInfo patentInfo = readFields();
+        List<Change> changes = findChanges(patentInfo);
+        if (changes.isEmpty()) {
+            showToast("没有修改任何内容");
+            return;
+        }
+        showReview(patentInfo, changes);
+    }
+
+    /**
+     * Builds the record to send from what the form shows now.
+     */
+    private PatentInfo readFields() {
+        // A fresh object is built instead of editing patentInfo1, so the original values
+        // stay intact for the isChanged comparisons below.
+        PatentInfo patentInfo = new PatentInfo();
+        ImgInfo imgInfo = new ImgInfo();
+        imgInfo.picImage =pic;
+        patentInfo.original = imgInfo;
+        // Only the id is copied from the original; every other value comes from what the
+        // fields show now.
+        patentInfo.id = patentInfo1.id;
+        // Each text is trimmed before the "-" check. A field showing " - " is sent as "",
+        // while "ABC " is sent as "ABC".
+        patentInfo.intCls = isRj_Info_null(jiucuo_sb_guoji_type.getText().toString().trim());
+        patentInfo.appDate = isRj_Info_null(jiucuo_sb_date.getText().toString().trim());
+        patentInfo.tmName = isRj_Info_null(tvAppJiancheng.getText().toString().trim());
+        patentInfo.regNo = isRj_Info_null(jiucuo_sb_zhucehao.getText().toString().trim());
+        patentInfo.category = isRj_Info_null(jiucuo_sb_type.getText().toString().trim());
+        patentInfo.status = isRj_Info_null(jiucuo_sb_liuchengzhuangtai.getText().toString().trim());
+        patentInfo.applicantCn = isRj_Info_null(jiucuo_sb_shenqingren.getText().toString().trim());
+        patentInfo.addressCn = isRj_Info_null(jiucuo_sb_shenqingaddress.getText().toString().trim());
+        patentInfo.announcemenIssue = isRj_Info_null(jiucuo_sb_chushen_gonggao_code.getText().toString().trim());
+        patentInfo.announcementDate = isRj_Info_null(jiucuo_sb_chushen_gonggao_date.getText().toString().trim());
+        patentInfo.regIssue = isRj_Info_null(jiucuo_sb_zhuce_gonggao_code.getText().toString().trim());
+        patentInfo.regDate = isRj_Info_null(jiucuo_sb_zhuce_gonggao_date.getText().toString().trim());
+        patentInfo.privateDateStart = isRj_Info_null(jiucuo_sb_zhuanyong_start.getText().toString().trim());
+        patentInfo.privateDateEnd = isRj_Info_null(jiucuo_sb_zhuanyong_end.getText().toString().trim());
+        patentInfo.agent = isRj_Info_null(jiucuo_sb_dailiren.getText().toString().trim());
+        // addressCn, agent and applicantCn are shown in a second set of views too; a field
+        // of that set is sent only where the user changed it, so a correction made in the
+        // first set is kept.
+        if (isChanged(jiucuo_sb_shenqingren_chain_address, patentInfo1.addressCn))
+            patentInfo.addressCn = isRj_Info_null(jiucuo_sb_shenqingren_chain_address.getText().toString().trim());
+        if (isChanged(jiucuo_sb_gongyoudailiren, patentInfo1.agent))
+            patentInfo.agent = isRj_Info_null(jiucuo_sb_gongyoudailiren.getText().toString().trim());
+        if (isChanged(jiucuo_sb_shenqingren_chain, patentInfo1.applicantCn))
+            patentInfo.applicantCn = isRj_Info_null(jiucuo_sb_shenqingren_chain.getText().toString().trim());
+        patentInfo.addressEn = isRj_Info_null(jiucuo_sb_shenqingren_english_address.getText().toString().trim());
+        patentInfo.yxqrq = isRj_Info_null(jiucuo_sb_youxianquan_date.getText().toString().trim());
+        patentInfo.applicantEn = isRj_Info_null(jiucuo_sb_shenqingren_english.getText().toString().trim());
+        return patentInfo;
+    }
+
+    /**
+     * Lists every value of info that differs from shownInfo. A value shown in two views gives one
+     * entry, which leads to the view that supplied it.
+     */
+    private List<Change> findChanges(PatentInfo info) {
+        List<Change> changes = new ArrayList<Change>();
+        // The image value is an encoded picture or a URL, so it is not spelled out.
+        if (!TextUtils.equals(shownInfo.original.picImage, info.original.picImage)) {
+            changes.add(new Change("商标图片：已更换", jiucuo_sb_mg_cp_logo));
+        }
+        addChange(changes, "商标名称", shownInfo.tmName, info.tmName, tvAppJiancheng);
+        addChange(changes, "注册号", shownInfo.regNo, info.regNo, jiucuo_sb_zhucehao);
+        addChange(changes, "国际分类", shownInfo.intCls, info.intCls, jiucuo_sb_guoji_type);
+        addChange(changes, "商标类型", shownInfo.category, info.category, jiucuo_sb_type);
+        addChange(changes, "流程状态", shownInfo.status, info.status, jiucuo_sb_liuchengzhuangtai);
+        addChange(changes, "申请日期", shownInfo.appDate, info.appDate, jiucuo_sb_date);
+        addChange(changes, "申请人", shownInfo.applicantCn, info.applicantCn,
+                isChanged(jiucuo_sb_shenqingren_chain, patentInfo1.applicantCn) ? jiucuo_sb_shenqingren_chain : jiucuo_sb_shenqingren);
+        addChange(changes, "申请人地址", shownInfo.addressCn, info.addressCn,
+                isChanged(jiucuo_sb_shenqingren_chain_address, patentInfo1.addressCn) ? jiucuo_sb_shenqingren_chain_address : jiucuo_sb_shenqingaddress);
+        addChange(changes, "申请人(英文)", shownInfo.applicantEn, info.applicantEn, jiucuo_sb_shenqingren_english);
+        addChange(changes, "申请人地址(英文)", shownInfo.addressEn, info.addressEn, jiucuo_sb_shenqingren_english_address);
+        addChange(changes, "代理人", shownInfo.agent, info.agent,
+                isChanged(jiucuo_sb_gongyoudailiren, patentInfo1.agent) ? jiucuo_sb_gongyoudailiren : jiucuo_sb_dailiren);
+        addChange(changes, "初审公告期号", shownInfo.announcemenIssue, info.announcemenIssue, jiucuo_sb_chushen_gonggao_code);
+        addChange(changes, "初审公告日期", shownInfo.announcementDate, info.announcementDate, jiucuo_sb_chushen_gonggao_date);
+        addChange(changes, "注册公告期号", shownInfo.regIssue, info.regIssue, jiucuo_sb_zhuce_gonggao_code);
+        addChange(changes, "注册公告日期", shownInfo.regDate, info.regDate, jiucuo_sb_zhuce_gonggao_date);
+        addChange(changes, "专用权开始日期", shownInfo.privateDateStart, info.privateDateStart, jiucuo_sb_zhuanyong_start);
+        addChange(changes, "专用权结束日期", shownInfo.privateDateEnd, info.privateDateEnd, jiucuo_sb_zhuanyong_end);
+        addChange(changes, "优先权日期", shownInfo.yxqrq, info.yxqrq, jiucuo_sb_youxianquan_date);
+        return changes;
+    }
+
+    /**
+     * Adds "label：before → after" when the two values differ, the former value in grey and the new
+     * one in red. An empty value is written as "-", as in the form.
+     */
+    private void addChange(List<Change> changes, String label, String before, String after, View view) {
+        if (before.equals(after)) {
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(label + "：");
+        int start = text.length();
+        text.append(before.isEmpty() ? "-" : before);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(" → ");
+        start = text.length();
+        text.append(after.isEmpty() ? "-" : after);
+        text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        changes.add(new Change(text, view));
+    }
+
+    /**
+     * Tapping an item closes the dialog and leads back to its view. Confirming sends exactly the
+     * reviewed object; the fields are not read again.
+     */
+    private void showReview(final PatentInfo patentInfo, final List<Change> changes) {
+        CharSequence[] items = new CharSequence[changes.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = changes.get(i).text;
+        }
+        reviewDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请确认修改内容")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        View view = changes.get(which).view;
+                        view.requestFocus();
+                        // Also scrolls to a view that already had the focus or cannot take it.
+                        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+                    }
+                })
+                .setNegativeButton("继续修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendInfo(patentInfo);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The JSON, flag 1 and the record id travel as extras to DispatcherActivity, which is opened
+     * with the info_error_fragment_layout layout.
+     */
+    private void sendInfo(PatentInfo patentInfo) {
+        String json = gson.toJson(patentInfo, PatentInfo.class);
+        Log.i("sb",json);
+        DispatcherActivity.build(getActivity(),R.layout.info_error_fragment_layout).putString("json",json).putInt("flag", 1)
+                     .putString("gs_id",sb_id).navigation();
     }
 
     /**
@@ -354,12 +516,14 @@
 		return str;
     }
     /**
-     * True when the field no longer shows the value it was filled with ("-" for an empty one).
+     * True when the field no longer stands for the value it was filled with. "-" and an empty text
+     * both stand for an empty value, so clearing the "-" is no change.
      */
     private boolean isChanged(EditText field, String value) {
         // Both sides are trimmed. With value " X " and a field showing "X", the result is false,
         // so no change is reported.
-        return !field.getText().toString().trim().equals(TextUtils.isEmpty(value) ? "-" : value.trim());
+        String before = TextUtils.isEmpty(value) ? "" : isRj_Info_null(value.trim());
+        return !isRj_Info_null(field.getText().toString().trim()).equals(before);
     }
     /**
      * The dialog is built once with full screen width and bottom gravity. btn_xj opens the camera,
@@ -536,13 +700,23 @@
    */
   public void upLoadCertificates(String imagePath) {
       if(imagePath != null && !imagePath.equals("")){
-          SettingApi.uploadaddAppeal(imagePath).subscribe(new Action1<String>() {
+          final Object upload = new Object();
+          runningUploads.add(upload);
+          SettingApi.uploadaddAppeal(imagePath).doOnUnsubscribe(new Action0() {
+              @Override
+              public void call() {
+                  // Reached after a failure or an end without a URL too, so submit is never left
+                  // blocked; removing the marker a second time does nothing.
+                  runningUploads.remove(upload);
+              }
+          }).subscribe(new Action1<String>() {
               @Override
               public void call(String url) {
                   // The URL is stored before the attachment check, so a completed upload is still
                   // sent on the next submit after the view is gone; only the toast and the image
                   // reload are skipped.
                   pic = url;
+                  runningUploads.remove(upload);
                   if (getActivity() == null || jiucuo_sb_mg_cp_logo == null) {
                       return;
                   }
